When a state change request goes out with no body, or with an incomplete one, nothing tells us why. A null request looks the same as a subtype that deliberately sends none, unset personal or address fields pass through silently, and repeated employment types disappear without trace. We want diagnostic logging that shows which request subtype was mapped and whether it got a body, which personal details and address fields were unset, how many address components a lookup carried, and how many employment codes remained. Customer-entered values must never be logged, and request bodies must not change.

The mapper turns a state change request into a JSON body object and reports nothing about how it did so. The use case calls `map` and then `toJsonObject()` on the result, so whatever the mapper decides is already folded into the outgoing request by the time anyone can inspect it. When an onboarding step is rejected by the backend, the first questions are which subtype was mapped and what was missing from it, and today the mapper cannot answer either.

The most ambiguous case is the null result. `DocAndSelfieInProgress` maps to null on purpose, and a null request maps to null as well; the comment above that last branch says it is treated the same as the subtypes that send none. That is correct behaviour for the body, but the two situations mean very different things during diagnosis. One is a normal step, while the other may mean that an earlier part of the flow never built a request.

The second gap is in the straight field copies. `UserDataPersonalDetails` passes `ssn`, `citizenship` and `personalIdentificationCode` through as they are, and the manual address does the same with `city`, `country`, `postcode` and `searchAddress`. If one of these is null, the body carries that null without comment. The lookup address maps its components one to one, so an empty list gives an empty list, again without a trace.

The employment branch actually loses information. Selected types become integer codes and then go through `toSet()`, so repeats vanish. Dropping them is intended and I leave it alone, but a count before and after makes it clear whether a short set of codes comes from the selection itself or from the collapse.

The main constraint is what a message may contain. These requests hold dates of birth, identification codes and home addresses, so printing the request or the body is out of the question, even at a debug level. I restrict the messages to subtype names, field names and counts. For a field, the only thing I reveal is whether it is null, which is enough to explain an incomplete body. A short comment next to the logging helper states this rule, because the next person to add a message needs to see it.

For the logger I choose `java.util.logging`. It needs no new dependency, and it runs in a plain JVM unit test without a platform stub. Injecting a logger through the constructor would be an alternative, but the dependency module builds the mapper with `ChangeStateRequestBodyMapper()`, and one private logger does not justify widening that constructor. The module registers the mapper as a factory, so instances are probably short-lived; holding the logger in a private companion object means they all share it.

All messages use level `FINE`. Under the usual default configuration, where the threshold is `INFO`, nothing new appears, and whoever investigates a problem lowers the threshold for this logger. The message text is built inside an inline helper that checks `isLoggable` first, so with the level disabled no field list is assembled and nothing is counted. I consider a warning for an empty component list and decide against it, because a lookup request with manual entry may legitimately have no components, and a warning on a valid path soon gets ignored.

To keep the bodies untouched, I attach the logging with `also`, which returns its receiver. The `when` result goes through `also` once, so every subtype gets an outcome message from a single place instead of one call per branch. The branches themselves keep their meaning, and a null result is still null. Subtypes without a detail message of their own, such as `XPayProvision`, get only this outcome message, which suits them because the gaps I describe lie elsewhere.

Take a null request first. Under the present code the result is null and nothing is recorded. Under the new code the result is still null, and the log says "No request given, no body produced". For a `DocAndSelfieInProgress` request the result is also null, but the message becomes "DocAndSelfieInProgress request mapped to no body", so the two cases can finally be told apart.

Now take a selection of `OTHER`, `ENTREPRENEUR`, `OTHER`. The codes are 5, 6, 5 and the set holds 5 and 6, both before and after this work. The new message reads "SelectEmploymentType selected types: 3, codes after dropping repeats: 2". Similarly, a manual address whose only null field is `line2` gives the same body as today, along with "UserAddressManual absent fields: line2". When nothing is null, the list reads "none", so a complete request is stated explicitly and cannot be mistaken for a message that was cut short.

A few edge cases deserve a mention. Absent means null only: an empty string is a value that the caller supplied, so it is not listed, and I keep that distinction because the two may be serialized differently. Detail messages come before the outcome message, since the builder runs first. If a builder throws, there is no outcome message, and the exception travels on exactly as it does now. The subtype name comes from the runtime class, so a new subtype needs no extra label.

A test can attach a handler to the logger named after the class, set its level to `FINE` and collect the records. It should pin down the different messages for a null request and for a subtype without a body, the absent field names for a partly filled personal details request, the component count for an empty lookup, and the 3 to 2 collapse above. It should also use recognisable values for `ssn` and `postcode` and assert that no record contains them. Finally, it should compare the bodies with logging on and off, because the logging must have no influence on what is sent.

@@ -13,6 +13,8 @@
 import com.zalvetec.onboarding_data.common.model.ChangeStateRequest
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_data.common.model.Payload
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeStateRequestBodyMapper {
     /**
@@ -37,7 +39,7 @@
             is ChangeStateRequest.XPayProvision -> xPayProvision(request)
             // A null request gives a null body, the same as the subtypes that send none.
             null -> null
-        }
+        }.also { body -> logOutcome(request, body) }
 
     /**
      * The skip flag is passed through unchanged.
@@ -74,7 +76,19 @@
             ssn = changeStateRequest.ssn,
             citizenship = changeStateRequest.citizenship,
             personalIdentificationCode = changeStateRequest.personalIdentificationCode,
-        )
+        ).also {
+            logFine {
+                "UserDataPersonalDetails absent fields: " + absentFields(
+                    "email" to changeStateRequest.email,
+                    "firstName" to changeStateRequest.firstName,
+                    "lastName" to changeStateRequest.lastName,
+                    "dateOfBirth" to changeStateRequest.dateOfBirth,
+                    "ssn" to changeStateRequest.ssn,
+                    "citizenship" to changeStateRequest.citizenship,
+                    "personalIdentificationCode" to changeStateRequest.personalIdentificationCode,
+                )
+            }
+        }
 
     /**
      * Each address component is rebuilt as the JSON nested type in the same order; an empty
@@ -91,7 +105,15 @@
                     types = component.types
                 )
             }
-        )
+        ).also {
+            logFine {
+                "UserAddressLookup address components: ${changeStateRequest.addressComponents.count()}, " +
+                    "absent fields: " + absentFields(
+                        "manualAddressEntry" to changeStateRequest.manualAddressEntry,
+                        "region" to changeStateRequest.region,
+                    )
+            }
+        }
 
     /**
      * A straight field copy; line2 and the other fields are passed through unchanged.
@@ -106,7 +128,20 @@
             country = changeStateRequest.country,
             postcode = changeStateRequest.postcode,
             searchAddress = changeStateRequest.searchAddress,
-        )
+        ).also {
+            logFine {
+                "UserAddressManual absent fields: " + absentFields(
+                    "id" to changeStateRequest.id,
+                    "houseNumber" to changeStateRequest.houseNumber,
+                    "line1" to changeStateRequest.line1,
+                    "line2" to changeStateRequest.line2,
+                    "city" to changeStateRequest.city,
+                    "country" to changeStateRequest.country,
+                    "postcode" to changeStateRequest.postcode,
+                    "searchAddress" to changeStateRequest.searchAddress,
+                )
+            }
+        }
 
     /**
      * The input method goes through asString, so Camera is sent as "OCR".
@@ -159,6 +194,46 @@
                     ChangeStateRequest.SelectEmploymentType.EmploymentType.OTHER -> 5
                     ChangeStateRequest.SelectEmploymentType.EmploymentType.ENTREPRENEUR -> 6
                 }
-            }.toSet()
-        )
+            }.toSet().also { codes ->
+                logFine {
+                    "SelectEmploymentType selected types: ${changeStateRequest.selectedTypes.count()}, " +
+                        "codes after dropping repeats: ${codes.size}"
+                }
+            }
+        )
+
+    /**
+     * Tells a missing request apart from a subtype that sends no body, as both map to null.
+     */
+    private fun logOutcome(request: ChangeStateRequest<*, *>?, body: ChangeStateRequestJson?) {
+        logFine {
+            when {
+                request == null -> "No request given, no body produced"
+                body == null -> "${request.javaClass.simpleName} request mapped to no body"
+                else -> "${request.javaClass.simpleName} request mapped to a body"
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the null fields, or "none". An empty string counts as present.
+     */
+    private fun absentFields(vararg fields: Pair<String, Any?>): String =
+        fields.filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    /**
+     * Messages may hold subtype names, field names and counts, but never field values, since the
+     * requests carry personal data. The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChangeStateRequestBodyMapper::class.java.name)
+    }
 }
